The OTC asset list shows every coin the wallet model list contains, including coins the user holds nothing of. On an account with many supported coins, the few real balances get lost among rows that read 0.0000 total and 0.0000 frozen. Add an option, off by default, to hide coins whose total and frozen amounts would both display as zero. Taps must still open the transfer screen for the coin actually shown in the row. Changes the screen makes to its list must still show up when it refreshes the adapter.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns wallet_models.size(), and onBindViewHolder takes wallet_models.get(position) directly. Every coin in the list therefore gets a row, whatever its balance. Each row truncates the total and frozen amounts to four places with ROUND_DOWN. A coin with nothing in it shows 0.0000 and 0.0000, and so does a coin holding only dust below a ten-thousandth. Nothing in the adapter lets the screen skip those rows.

The option belongs in the adapter rather than in the activity. The activity builds its list and passes it to the constructor, and probably refills that same list before notifying the adapter. If the screen kept a second, filtered list, it would need to rebuild it on every refresh and on every toggle. The adapter already owns the mapping from rows to models, so the filter fits there. A private flag hideZeroBalances, false by default, means the existing constructor call keeps its current behaviour with no change at the call site. A public setter flips the flag and calls notifyDataSetChanged. It returns early when the value does not change, so redundant calls cost nothing. A matching getter lets the screen restore a toggle's state.

The code suggests another approach: build a filtered copy in the constructor or the setter, and have bind and count read that copy. I reject it. It would break the documented contract that the list is held by reference and read directly. If the caller mutates wallet_models and calls notifyDataSetChanged, the copy would be stale and the rows would lag the data. Instead I compute visibility on the fly. getItemCount counts the models that pass the test. A private getVisibleItem walks the list and returns the model at the requested visible index. With the flag off, both methods go straight to size() and get(position), exactly as now. This keeps the cost and behaviour of the default path unchanged.

"Zero" needs a precise definition. A plain compareTo against BigDecimal.ZERO would keep a coin with total 0.00003. Its row would still read 0.0000 and 0.0000, which is the clutter the option exists to remove. So the test, isShown, truncates total and frozen to four places with ROUND_DOWN, the same way the row renders them, and checks signum. A coin is hidden only when both values are zero at that precision. I include frozen because a coin whose whole balance is frozen is still something the user owns and may want to act on. Negative values are handled naturally. -1.23456 truncates to -1.2345 with a nonzero signum and stays visible, while -0.00001 truncates to zero and is hidden, since it would also display as zero.

The CNY value plays no part in the test. A coin with a real balance and a missing or zero price is still a holding. Hiding it because the price feed reads zero would be wrong.

Some edge cases. getTotal and getFrozen must return non-null values, as the bind path already requires, because setScale on null throws. With the filter on, getItemCount now calls them as well, so a null total would fail at count time instead of bind time. With the filter off nothing new is called. If the filter hides everything, getItemCount returns 0 and the RecyclerView shows an empty list, which is correct. If getVisibleItem is asked for a position past the visible rows, it throws IndexOutOfBoundsException with the position and the visible count. That matches what ArrayList.get already throws for a bad index today.

The click listener closes over temp. Because temp now comes from getVisibleItem, the coinid and coinname extras belong to the coin actually drawn in the row, not to whatever sits at that raw index. This matters most. If only the count were filtered and bind still used wallet_models.get(position), rows would show the wrong coins and taps would open the wrong transfer screen.

An example: BTC with total 1.5 and frozen 0, ETH with total 0.00003 and frozen 0, and USDT with total 0 and frozen 2, in that order. With the filter off, the count is 3 and row 1 shows ETH as 0.0000 and 0.0000, exactly as now. With the filter on, ETH fails the test, the count is 2, row 0 is BTC and row 1 is USDT. Tapping row 1 sends USDT's coin id and name. If the caller later sets ETH's total to 2 and notifies, the next count is 3 again without any call to the setter.

Cost is linear per count and per bind, so quadratic over a full pass. Coin lists on this screen are short, so that is acceptable and simpler than keeping an index cache in sync with an externally mutated list. The header comment describes the list as held by reference and read directly by bind and count. I reword it to mention the optional filter and to say that rows map over visible coins only. I also update the comment above temp, since it now names the visible model.

A test should pin down three things. With the flag off, count and binding match the raw list. With it on, dust below 0.0001 in both fields is hidden while any frozen amount of 0.0001 or more keeps the row. The model bound at each visible position, and so the extras sent on a tap, is the correct coin. A fourth check should mutate the shared list after toggling and confirm the count follows it.

@@ -2,7 +2,9 @@
  * Lists the user's OTC wallet balances, one row per coin, from a list the caller supplies. Each
  * row shows the coin name, the total and frozen amounts cut to four decimal places, and a CNY
  * value cut to two. A tap opens Otc_tranfer_Activity for that coin, passing its id and name as
- * string extras. The list is held by reference, and bind and count read it directly.
+ * string extras. The list is held by reference, and bind and count read it directly. An optional
+ * filter, off by default, hides coins whose total and frozen amounts both show as zero; rows then
+ * map over the visible coins only, so later changes to the caller's list still appear on refresh.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -27,10 +29,27 @@
 
     private Context context;
     private ArrayList<User_Otc_Wallet_Model> wallet_models;
+    // When true, coins whose total and frozen both truncate to zero are left out of the list.
+    private boolean hideZeroBalances = false;
 
     public Otc_asset_adapter(Context context, ArrayList<User_Otc_Wallet_Model> wallet_models) {
         this.context = context;
         this.wallet_models = wallet_models;
+    }
+
+    /**
+     * Turns hiding of zero-balance coins on or off and redraws the list. Off by default.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (this.hideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        this.hideZeroBalances = hideZeroBalances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalances() {
+        return hideZeroBalances;
     }
 
     @Override
@@ -41,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // final lets the anonymous click listener below capture this row's model.
-        final User_Otc_Wallet_Model temp = wallet_models.get(position);
+        // final lets the anonymous click listener below capture this row's model, which is the
+        // visible coin at this position when zero balances are hidden.
+        final User_Otc_Wallet_Model temp = getVisibleItem(position);
 
         holder.currency_coin_name.setText(""+temp.getFcoinName());
         // setScale with ROUND_DOWN truncates toward zero rather than rounding. For example,
@@ -68,7 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return wallet_models.size();
+        if (!hideZeroBalances) {
+            return wallet_models.size();
+        }
+        int count = 0;
+        for (User_Otc_Wallet_Model model : wallet_models) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model at the given row, skipping hidden coins when the filter is on.
+     */
+    private User_Otc_Wallet_Model getVisibleItem(int position) {
+        if (!hideZeroBalances) {
+            return wallet_models.get(position);
+        }
+        int seen = 0;
+        for (User_Otc_Wallet_Model model : wallet_models) {
+            if (isShown(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
+    /**
+     * A coin is shown unless both its total and frozen amounts read 0.0000 at the precision used
+     * on screen, so dust that would display as zero is hidden too.
+     */
+    private boolean isShown(User_Otc_Wallet_Model model) {
+        return model.getTotal().setScale(4, BigDecimal.ROUND_DOWN).signum() != 0
+                || model.getFrozen().setScale(4, BigDecimal.ROUND_DOWN).signum() != 0;
     }
 
     /**
